The month calendar has no quick way back to the current month. After paging several months away with the previous/next buttons or a fling, the user has to page back one month at a time, and each step fires another history request. Because the month offset is static and survives into a newly opened screen, the calendar can also reopen on an old month while its streak markers come from today's month. Tapping the month title should bring the calendar back to today's month and reload that month's streak history.

The controller keeps the shown month as an offset, `jumpMonth`, from today's month, together with `jumpYear`, which no code path here ever changes. The previous and next buttons move `jumpMonth` by one, build a new `CalendarAdapter` from it, update the title through `addTextToTopTextView`, work out the first and last day of the shown month, and start `getFinashedHistory` for that range. The fetch fills `lianxuMap` and posts message 0, and the handler attaches `calV` to the grid. Nothing offers a direct return to today's month: the title is only a label, and the back image closes the activity.

This gap matters more than it looks, because `jumpMonth` is static and `init` does not reset it. The activity creates a fresh controller and calls `init` each time it starts, yet `init` builds `calV` from the leftover static offset while computing `firstDay` and `lastDay` from `Calendar.getInstance()` with no offset. Suppose the user pressed previous three times and then left the screen. On the next open the title shows the month three back, but the first fetch covers today's month. The markers for the shown month never load, and the only ways out are more button presses or a fling.

I want a tap on the month title to reset the offset to today's month and load that month exactly the way the buttons load a month. Each button click already fetches, so the new tap should fetch as well. A fling does not fetch, so it leaves `lianxuMap` holding whatever the last fetch produced. The tap is a natural place to put things right.

The two button handlers already repeat the same twenty-odd lines: build the adapter, compute `stepMonth` and `stepYear`, build two `Calendar` instances, format `firstDay` and `lastDay`, and call `actionStart`. A third copy for the title tap would make three places to keep in step. So I am moving that sequence into one private method that loads whatever month `jumpMonth` and `jumpYear` currently describe. The previous button changes the offset by minus one and calls it, the next button by plus one, and the title tap sets both offsets to 0 and calls it.

I considered letting the tap reset `jumpMonth` and then reuse the range computed at the top of `init`. That range is computed once, though, and `firstDay` and `lastDay` are overwritten by every button click, so they no longer describe today's month. Recomputing from the offset through the shared method is the only choice that stays correct. I also considered teaching `init` to respect the leftover offset. That changes what the screen shows on open, which is a separate decision. The tap gives the user a way out without changing startup.

Another option was to do nothing when the offset is already 0. I am rejecting it. After a fling lands back on today's month, `lianxuMap` may still hold another month's markers, because `onFling` attaches the adapter without fetching. An early return would leave those stale entries in place. Fetching on every tap is cheap, because it is the same single request one button press makes, and it also lets the user refresh the current month's markers on demand.

The shared method keeps the existing date arithmetic exactly. The first day comes from setting YEAR to `stepYear`, MONTH to `stepMonth - 1` and DATE to 1. The last day comes from setting MONTH to `stepMonth` and DATE to 0, which rolls back to the final day of the shown month. I am carrying the two explanatory comments about the lenient `Calendar` across with the code, along with the remark that the new adapter reaches the grid only when the fetch posts its message. That remark used to sit in the previous button's handler only, but it is true of every caller of the method.

One ordering detail changes. The previous button used to start the fetch and then refresh the title, and the next button refreshed the title first. In the shared method the title is refreshed right after the adapter is rebuilt and before the fetch starts, for both buttons. The text is the same either way, because `addTextToTopTextView` reads only `calV`, which is already rebuilt at that point. The fetch arguments are also the same, since `firstDay` and `lastDay` are computed before `actionStart` as before.

Here is a worked example with today at 2024-05-15. After three presses of the previous button, `jumpMonth` is -3, `stepMonth` is 2, and the last fetch covered 2024-02-01 to 2024-02-29. Today, getting back to May takes three presses of next, with fetches for March, April and May. With the change, one tap on the title sets `jumpMonth` to 0, so `stepMonth` becomes 5. That gives `firstDay` 2024-05-01 and `lastDay` 2024-05-31 and starts a single fetch for that range. The title then shows the year and month of today's month.

Now take the reopen case with the same leftover -3. `init` shows February in the title but fetches 2024-05-01 to 2024-05-31, so February has no markers. A single tap now moves the view to May, where those markers belong, and refetches May's range. Before the change, the user would have had to press next three times to reach a month whose history matched the fetch.

Year boundaries keep working as before. If today is 2024-01-10 and the user has gone back two months, `stepMonth` is -1. The lenient calendar rolls that to November 2023, exactly as the existing comment describes. A tap sets the offset to 0 and `stepMonth` to 1, giving 2024-01-01 to 2024-01-31. `jumpYear` is reset to 0 along with `jumpMonth`. No code here changes it today, but resetting both makes the "today's month" meaning hold even if year paging is added later.

The field comment on `jumpMonth` says `init` does not reset it. That stays true, but it is now incomplete, so I am extending it to say that tapping the month title sets the offset back to 0. The comment in `onFling` about not fetching history stays accurate, because fling keeps its own behaviour. Its `addGridView` and `setAdapter` path is separate from the shared method, and I am leaving it alone.

The click listener is attached right after `topText` is looked up in `init`. That is after `format` and `mHandler` are assigned, so the method's use of `format` and the handler post from `getFinashedHistory` are safe by the time a tap can arrive. The listener is an anonymous `View.OnClickListener`, like the buttons use, so no new import is needed. The public surface stays the same: `lianxuMap`, `init`, `onFling` and the reflective `getFinashedHistory` keep their names and signatures, and `connect` still finds the public target.

A test should check several things. After any number of previous or next clicks, a tap on the title leaves `jumpMonth` and `jumpYear` at 0 and starts `getFinashedHistory` with today's month's first and last day. A tap while already on today's month still issues the fetch. The button paths must produce the same `firstDay` and `lastDay` as before for offsets that cross a year, such as January with -1. After the posted message, the grid's adapter must be the one built for today's month.

@@ -60,7 +60,8 @@
 	private TextView topText = null;
 	/**
 	 * Month offset from today's month that the adapter and the date range are built from; being
-	 * static, it is shared by all instances and init does not reset it.
+	 * static, it is shared by all instances and init does not reset it. Tapping the month title
+	 * sets it, and jumpYear, back to 0.
 	 */
 	private static int jumpMonth = 0;
 	private static int jumpYear = 0;
@@ -140,29 +141,7 @@
 			@Override
 			public void onClick(View v) {
 				jumpMonth--;
-				calV = new CalendarAdapter(activity.getApplication(), activity.getResources(), jumpMonth, jumpYear,
-						year_c, month_c, day_c);
-				// stepMonth is 1-based and may leave 1..12; the default lenient Calendar
-				// normalises it, e.g. month_c 1 with jumpMonth -1 sets MONTH to -1, which rolls to
-				// December of the previous year.
-				int stepMonth = month_c + jumpMonth;
-				int stepYear = year_c + jumpYear;
-				Calendar cal = Calendar.getInstance();
-				cal.set(Calendar.YEAR, stepYear);
-				cal.set(Calendar.MONTH, stepMonth - 1);
-				cal.set(Calendar.DATE, 1);
-				firstDay = format.format(cal.getTime());
-				Calendar cale = Calendar.getInstance();
-				cale.set(Calendar.YEAR, stepYear);
-				// Setting the 0-based MONTH to stepMonth (one past the shown month) and DATE to 0
-				// gives the shown month's last day.
-				cale.set(Calendar.MONTH, stepMonth);
-				cale.set(Calendar.DATE, 0);
-				lastDay = format.format(cale.getTime());
-				// On this path the new adapter reaches the grid only when this fetch posts its
-				// message, so the grid shows the old month until then.
-				actionStart("getFinashedHistory", new Class[]{String.class,String.class}, new Object[]{firstDay,lastDay});
-				addTextToTopTextView(topText);
+				loadShownMonth();
 			}
 		});
 
@@ -171,26 +150,20 @@
 			@Override
 			public void onClick(View v) {
 				jumpMonth++;
-				calV = new CalendarAdapter(activity.getApplication(), activity.getResources(), jumpMonth, jumpYear,
-						year_c, month_c, day_c);
-				addTextToTopTextView(topText);
-				int stepMonth = month_c + jumpMonth;
-				int stepYear = year_c + jumpYear;
-				Calendar cal = Calendar.getInstance();
-				cal.set(Calendar.YEAR, stepYear);
-				cal.set(Calendar.MONTH, stepMonth - 1);
-				cal.set(Calendar.DATE, 1);
-				firstDay = format.format(cal.getTime());
-				Calendar cale = Calendar.getInstance();
-				cale.set(Calendar.YEAR, stepYear);
-				cale.set(Calendar.MONTH, stepMonth);
-				cale.set(Calendar.DATE, 0);
-				lastDay = format.format(cale.getTime());
-				actionStart("getFinashedHistory", new Class[]{String.class,String.class}, new Object[]{firstDay,lastDay});
-				
+				loadShownMonth();
 			}
 		});
 		topText = (TextView) activity.findViewById(R.id.tv_month);
+		topText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the month title returns to today's month and always reloads its history,
+				// which also replaces markers left over from a fling or an older fetch.
+				jumpMonth = 0;
+				jumpYear = 0;
+				loadShownMonth();
+			}
+		});
 		addTextToTopTextView(topText);
 		
 		
@@ -206,6 +179,35 @@
 		textDate.append(calV.getShowYear()).append("年").append(calV.getShowMonth()).append("月").append("\t");
 		view.setText(textDate);
 		view.setTypeface(Typeface.DEFAULT_BOLD);
+	}
+	
+	/**
+	 * Rebuilds the adapter for the current jumpMonth and jumpYear, refreshes the title and fetches
+	 * the history for the shown month's first and last day. The new adapter reaches the grid only
+	 * when the fetch posts its message, so the grid shows the old month until then.
+	 */
+	private void loadShownMonth() {
+		calV = new CalendarAdapter(activity.getApplication(), activity.getResources(), jumpMonth, jumpYear,
+				year_c, month_c, day_c);
+		addTextToTopTextView(topText);
+		// stepMonth is 1-based and may leave 1..12; the default lenient Calendar normalises it,
+		// e.g. month_c 1 with jumpMonth -1 sets MONTH to -1, which rolls to December of the
+		// previous year.
+		int stepMonth = month_c + jumpMonth;
+		int stepYear = year_c + jumpYear;
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.YEAR, stepYear);
+		cal.set(Calendar.MONTH, stepMonth - 1);
+		cal.set(Calendar.DATE, 1);
+		firstDay = format.format(cal.getTime());
+		Calendar cale = Calendar.getInstance();
+		cale.set(Calendar.YEAR, stepYear);
+		// Setting the 0-based MONTH to stepMonth (one past the shown month) and DATE to 0 gives
+		// the shown month's last day.
+		cale.set(Calendar.MONTH, stepMonth);
+		cale.set(Calendar.DATE, 0);
+		lastDay = format.format(cale.getTime());
+		actionStart("getFinashedHistory", new Class[]{String.class,String.class}, new Object[]{firstDay,lastDay});
 	}
 	
 	private class MoCalendarHandler extends AxfHandler {
